When a bin lookup returns several bins, each card carries the raw category text from the server, such as "debitcard", while a lookup of a single bin gives "DC" or "CC". Code that handles both must translate the category itself. A list entry that spells its number "bin" instead of "Bin" also ends up with an empty bin. Let a caller ask for list cards in the same form as single cards, without losing the number. An entry without a category must not be presented as a credit card. Callers that do not ask must get exactly what they get today.

The two shapes of a bin response give cards that differ in a way the caller cannot see from the type. In the single case, getBinInfoObject sets cardCategory to "DC" when the category text equals "debitcard" in any letter case, and to "CC" otherwise. In the list case, the same function runs first, but two assignments then overwrite its result. The category becomes the raw text, and the bin becomes whatever stands under "Bin".

So the mapping is computed for every list entry and then thrown away. Code that compares cardCategory with "DC" works for a single card and silently fails for a list. The second overwrite has its own gap. If an entry has "bin" but no "Bin", getBinInfoObject reads the number correctly, and the next assignment replaces it with an empty string.

The obvious fix is to delete the two overwrites, but I do not want to do that. The raw text is what list callers receive today, and some of them may compare against it or display it. Also, list entries probably do use the capital "Bin", so dropping that read would empty the number for the usual response. The behaviour therefore has to be opt-in, with today's result as the default.

I put the choice on the constructor, as normalizeListEntries with a default of false. The callers I know of all create the parser with no argument and then call getParsedData with one string, so that code still compiles and takes the old branch. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, which keeps Java callers and already compiled code working. A second parameter on getParsedData would also be possible, but that generic method is the one called everywhere, and I prefer to leave its signature alone.

Take a list entry {"Bin":"411111","category":"debitcard"}. Under the present lines the card has bin "411111" and cardCategory "debitcard". With normalizeListEntries set to true, the bin is still "411111" and the category is "DC". With the default, the else branch runs the same two assignments as now, so the category stays "debitcard".

Now take an entry {"bin":"512345"} that has no category. At present the card ends with an empty bin and an empty category. With the option on, getListEntryBin finds no "Bin", falls back to "bin" and returns "512345", while the category stays empty. If both keys are there, "Bin" wins as long as it is not empty, so the fallback only fills a gap and never replaces a number that the list path already reads.

The missing category needs a decision, because simply keeping what getBinInfoObject set would turn it into "CC". For a single card that is the existing rule, and I leave it as it is. For a list, the caller gets an empty string today, and that at least says the category is unknown. Turning it into "CC" would make the option invent a fact and hide the gap among real credit cards. getListEntryCategory therefore returns an empty string for missing, null or empty text and maps only text that is present. Any other text that is present, for instance "prepaid", does become "CC", because that is how a single card treats it, and agreeing with the single card is the purpose of the option.

The comparison with "debitcard" should exist only once, otherwise the two paths can drift apart again. I move it into getCategoryCode, which takes a nullable string, and let both getBinInfoObject and getListEntryCategory call it. For a single card nothing changes: "DebitCard" still gives "DC", and null still gives "CC", since equals on a null receiver is false when compared with a literal. The comment about the letter case and the default belongs with the comparison, so it moves there too. The comment on the overwrites stays true only for the default branch, so it goes inside that branch, and the file header gains a sentence about the option.

An entry that is not a JSON object makes itemObject null. Both new helpers accept null and return an empty string, so such an entry still adds a card with an empty bin and an empty category, as it does today. I do not skip these entries under the option, because the size of the list would then depend on a setting that is only about the form of the values.

Tests should run the same list response through a parser with the default and through one with normalizeListEntries set to true. The default must give the raw category and an empty bin when only "bin" is present. The option must give "DC" for "debitcard" and for "DebitCard", "CC" for another non-empty text, and an empty category when the key is missing. One case should contain both "Bin" and "bin" with different numbers, to pin down which one wins. A single-card response should give equal field values under both settings, including "CC" for a missing category, since the option is not meant to touch that path.

@@ -3,7 +3,8 @@
  * fails. getParsedData decodes the text and picks data.bins_data. When data.total_count is
  * present, each entry of bins_data becomes one card; otherwise bins_data itself is read as a
  * single card. Both paths fill cards through getBinInfoObject, and the list comes back through an
- * unchecked cast to T.
+ * unchecked cast to T. By default the cards of a total_count response carry the raw category text;
+ * with normalizeListEntries set they carry DC or CC like a single card.
  */
 package com.payu.india.PayUDataFetcher.PayUParser
 
@@ -14,7 +15,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-class GetBinInfoParser {
+/**
+ * @param normalizeListEntries affects only responses with data.total_count. When true, the category
+ * text of each entry is turned into the DC or CC that a single card gets, and the bin is read from
+ * "bin" if "Bin" is missing or empty. An entry without category text keeps an empty category. When
+ * false, the category stays as received and only "Bin" is read.
+ */
+class GetBinInfoParser(private val normalizeListEntries: Boolean = false) {
 
     fun <T> getParsedData(responseString: String): T? {
 
@@ -38,10 +45,15 @@
 
                     val itemObject = binsData[it] as? JsonObject
                     cardInformation = getBinInfoObject(itemObject)
-                    // These overwrite what getBinInfoObject set, reading "Bin" with a capital B
-                    // and the raw category text, so the DC/CC mapping is lost on this path.
-                    cardInformation?.bin = (itemObject?.get("Bin") as? JsonPrimitive)?.contentOrNull ?: ""
-                    cardInformation?.cardCategory = (itemObject?.get("category") as? JsonPrimitive)?.contentOrNull ?: ""
+                    if (normalizeListEntries) {
+                        cardInformation?.bin = getListEntryBin(itemObject)
+                        cardInformation?.cardCategory = getListEntryCategory(itemObject)
+                    } else {
+                        // These overwrite what getBinInfoObject set, reading "Bin" with a capital
+                        // B and the raw category text, so the DC/CC mapping is lost by default.
+                        cardInformation?.bin = (itemObject?.get("Bin") as? JsonPrimitive)?.contentOrNull ?: ""
+                        cardInformation?.cardCategory = (itemObject?.get("category") as? JsonPrimitive)?.contentOrNull ?: ""
+                    }
 
                     binInfoArrayList.add(cardInformation!!)
                 }
@@ -62,15 +74,33 @@
         }
     }
 
+    // "Bin" wins when it has text; otherwise the lower-case key of a single card is tried.
+    private fun getListEntryBin(itemObject: JsonObject?): String {
+
+        val listBin = (itemObject?.get("Bin") as? JsonPrimitive)?.contentOrNull
+
+        return if (listBin.isNullOrEmpty()) {
+            (itemObject?.get("bin") as? JsonPrimitive)?.contentOrNull ?: ""
+        } else {
+            listBin
+        }
+    }
+
+    // Missing or empty text stays empty, so an entry of unknown category is not shown as CC.
+    private fun getListEntryCategory(itemObject: JsonObject?): String {
+
+        val category = (itemObject?.get("category") as? JsonPrimitive)?.contentOrNull
+
+        return if (category.isNullOrEmpty()) "" else getCategoryCode(category)
+    }
+
 
     private fun getBinInfoObject(binsData: JsonObject?): CardInformation {
 
         val cardInformation = CardInformation()
 
         cardInformation.bin = (binsData?.get("bin") as? JsonPrimitive)?.contentOrNull ?: ""
-        // The match ignores case, so "DebitCard" gives DC, and any other or missing value gives
-        // CC.
-        cardInformation.cardCategory = if ((binsData?.get("category") as? JsonPrimitive)?.contentOrNull.equals("debitcard", true)) "DC" else "CC"
+        cardInformation.cardCategory = getCategoryCode((binsData?.get("category") as? JsonPrimitive)?.contentOrNull)
         cardInformation.additonalCardType = (binsData?.get("additonalCardType") as? JsonPrimitive)?.contentOrNull ?: ""
         cardInformation.issuingBank = (binsData?.get("issuing_bank") as? JsonPrimitive)?.contentOrNull ?: ""
         cardInformation.cardType = (binsData?.get("card_type") as? JsonPrimitive)?.contentOrNull ?: ""
@@ -86,4 +116,9 @@
 
         return cardInformation
     }
+
+    // The match ignores case, so "DebitCard" gives DC, and any other or missing value gives CC.
+    private fun getCategoryCode(category: String?): String {
+        return if (category.equals("debitcard", true)) "DC" else "CC"
+    }
 }
